The sentence list on the repeat-after study page gives no sign of which sentence is playing or was played last. All rows look the same, so while listening the user cannot see where they are in the dialogue. There is also no way to stop a single sentence from the list itself; the only stop is the play-all button. A tapped sentence should stay highlighted, and a second tap on it while it is still playing should stop it, the same way the play-all button already toggles. A sentence whose audio cannot be played should not be highlighted.

At the moment the list is built with `android.R.layout.simple_list_item_1` and has no choice mode. Its item click listener does one thing: it calls `mAudioPlayer.playItem(items.get(position))` and shows the "音频文件不存在" toast if that returns false. Nothing records which row was tapped, so the list cannot mark it. A second tap on the same row simply calls `playItem` again. The play-all button, by contrast, already treats a second tap as stop through `mAudioPlayer.isPlaying()`. The list behaves differently from the button next to it.

For the marking I want to use what ListView already provides rather than a custom adapter that draws its own background. `CHOICE_MODE_SINGLE` combined with `android.R.layout.simple_list_item_activated_1` highlights the checked row with the platform's activated state. That keeps the adapter a plain `ArrayAdapter` of strings, as it is now. The list then has to be reached from outside `initView`, so the local `listView` becomes a field, `mSentenceListView`.

There is one catch with single choice mode. ListView checks the clicked row itself before `onItemClick` runs, so `isItemChecked(position)` is always true inside the listener and cannot tell "tapped again" from "tapped for the first time". I therefore keep my own `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. It is set only after `playItem` returns true. The stop toggle then reads `position == mSelectedPosition && mAudioPlayer.isPlaying()`: stop, clear the mark, and return.

Clearing gets its own small helper, `clearSentenceSelection`. It resets `mSelectedPosition` and unchecks whatever row the list reports through `getCheckedItemPosition()`. It uses the list's own record rather than `mSelectedPosition` because of the failure case: when `playItem` returns false, the list has already checked the new row, while `mSelectedPosition` still points at the old one or at nothing. Unchecking by the list's own value removes the highlight from the row that could not play. The toast stays exactly as it is.

The play-all button has to work with this too. A whole-dialogue playback is not one sentence, so leaving an old row highlighted during it would be misleading. The button clears the mark on every tap, before its existing stop-or-play branch, and that branch stays unchanged. Because `mSelectedPosition` is then invalid while the whole dialogue plays, tapping a row during play-all does not hit the stop toggle. It plays that sentence and marks it, just as a tap on any row does with the new lines. The comment there about `isPlaying` also being true during a single sentence remains accurate.

Some cases stay as they are. When a sentence ends on its own, the mark remains, showing the last sentence played. `isPlaying()` is then probably false, so tapping that row again replays it instead of stopping it, which is what a user would expect. `onPause`, the practice button and the score button still only call `stop()`. The highlight survives them as a place marker, and when the user comes back, a tap on that row plays it again, since nothing is playing. Rotation is not handled; the list rebuilds without a mark, as it does now without any.

Two examples for a three-sentence dialogue. Tapping row 1 and then row 1 again while it plays: today that is two `playItem` calls on the same item, with no visible mark. With the new lines, the first tap plays the sentence and highlights row 1, and the second tap stops it and removes the highlight. Tapping row 2 when its file is missing: today that gives only the toast. With the new lines it gives the same toast, and row 2 ends up unchecked with `mSelectedPosition` at `INVALID_POSITION`.

A test should check that a successful tap leaves that row checked, and that a failed tap leaves no row checked and still shows the toast. It should also check that a second tap during playback calls `stop()` and unchecks the row, and that a play-all tap clears any checked row in both of its branches.

@@ -52,6 +52,15 @@
      * checks for that.
      */
     private DialogueAudioPlayer mAudioPlayer;
+    /**
+     * The sentence list; its single checked row marks the sentence that was played last.
+     */
+    private ListView mSentenceListView;
+    /**
+     * Row whose sentence was last started successfully, or INVALID_POSITION. Kept here because
+     * the list checks a tapped row itself before the click listener runs.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,27 @@
         for (DialoguePaperItemBean item : items) {
             lines.add(BookRepeatExamAct.getItemLine(item));
         }
-        ListView listView = (ListView) findViewById(R.id.lv_book_repeat_sentence);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSentenceListView = (ListView) findViewById(R.id.lv_book_repeat_sentence);
+        // The activated layout draws the checked row highlighted, so single choice marks the
+        // sentence that was played last.
+        mSentenceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSentenceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lines));
+        mSentenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the sentence that is still playing stops it, like the play-all
+                // button does.
+                if (position == mSelectedPosition && mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.stop();
+                    clearSentenceSelection();
+                    return;
+                }
                 // playItem gives false both when the audio file is missing and when playback fails
-                // to start; both cases show the same toast.
-                if (!mAudioPlayer.playItem(items.get(position))) {
+                // to start; both cases show the same toast and leave no row marked.
+                if (mAudioPlayer.playItem(items.get(position))) {
+                    mSelectedPosition = position;
+                } else {
+                    clearSentenceSelection();
                     UIUtils.showShortToast("音频文件不存在");
                 }
             }
@@ -103,7 +125,9 @@
             public void onClick(View v, String param) {
                 // A second tap stops playback. isPlaying is also true while a single sentence
                 // plays, so a tap here at that moment stops the sentence instead of starting the
-                // whole dialogue.
+                // whole dialogue. The whole dialogue is not one sentence, so the marked row is
+                // cleared either way.
+                clearSentenceSelection();
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.stop();
                 } else if (!mAudioPlayer.playAll()) {
@@ -146,6 +170,18 @@
         }
     }
 
+    /**
+     * Removes the sentence mark. Unchecks the row the list itself reports, because after a failed
+     * tap the list has checked a row that mSelectedPosition does not hold.
+     */
+    private void clearSentenceSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        int checked = mSentenceListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mSentenceListView.setItemChecked(checked, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A challenge that ended (any result but cancel) closes this page too: back to the lessons.
